The options window only offers a plain text field for the object/asm file. The program to run has to be typed or pasted in full, or passed as the first command-line argument. That is tedious and easy to get wrong, and a mistyped path is only noticed after OK has already closed the window. Please add a way to pick the file from a standard file dialog next to that field. The dialog should start near the file already named. Choosing a file should fill in the field without starting the simulator. Cancelling the dialog should leave the field as it was.

Today the object file reaches the frame in one of two ways. The constructor gets objFileName, and it also copies args[0] into objField when arguments exist. Otherwise the user types the name into objField. Nothing helps the user find the file. goExec reads objField through getText, passes it to mapPath as the pattern for the input and output names, disposes the frame and hands it to exec. A typo in that field is only found after the window is gone. The missing piece is a chooser that writes a real path into objField.

I want a "Browse..." button placed on the same row as objField, so it is clear which field it fills. The constructor already builds objBox as label, field, then horizontal glue. I will put a small horizontal strut and the new button between the field and the glue, matching how buttonBox spaces OK and Cancel. The button needs a field next to okButton and cancelButton so actionPerformed can recognise it. It also needs the same addActionListener(this) registration as the other buttons and text fields, because this frame is the only listener in the class.

Browse must not fall through to goExec. In actionPerformed, the OK button and Enter in any text field both end in goExec, and Cancel exits the JVM. The safest spot for the new check is before the cancelButton test, as an early return. That way the existing if/else chain, with its odd dangling indentation, stays exactly as it is. A browse click opens the dialog, perhaps changes objField, and leaves the frame open for OK.

The dialog logic goes in its own private method, browseObjFile, kept beside goExec. It builds a JFileChooser rooted at the working directory taken from System.getProperty("user.dir"). A bare JFileChooser would start in the user's home folder. The command-line case resolves bare names like prog.s against the working directory, so that is where such a file actually lives. If objField already holds text, the method turns it into an absolute File. For prog.s that gives user.dir/prog.s, whose parent is the working directory. For dir/prog.asm it gives the absolute dir, and the chooser starts there. If that file exists, it is also preselected. The parent is only used when it is a real directory, so a half-typed path that names nothing does no harm: the chooser just stays at the working directory.

Showing the dialog with showOpenDialog(this) makes it modal over the options frame. Only APPROVE_OPTION changes anything. On approval I write chosen.getPath() into objField with setText. Cancelling or closing the dialog returns another value, and objField keeps whatever it held. This is what the task asks for. It also matters because the field may have come from args[0].

The chosen path interacts with mapPath. A chooser result is normally an absolute path. On Windows it uses backslashes, on other systems forward slashes. mapPath already takes the later of lastIndexOf("/") and lastIndexOf("\\") as the folder split, so both forms work. Take a chosen file /home/u/work/prog.s with an input field of in.txt. Under the new code objField reads /home/u/work/prog.s, and mapPath returns /home/u/work/in.txt. With a Windows result C:\work\prog.s, the split is at the last backslash and the input becomes C:\work/in.txt, the mixed form that mapPath already produces for typed backslash paths. A user who types prog.s with no folder still gets in.txt back unchanged, exactly as before, because nothing in goExec or mapPath changes.

I considered a few alternatives. One was to validate objField in goExec and refuse to close when the file is missing. That changes what OK does for every caller and would interfere with the simulator's own handling of asm versus object names, so I leave it alone. Another was a chooser for the input and output fields too. That is a separate feature and would have to respect the "(console)" placeholder. The object file is the field every run needs, so it gets the button. The class comment that sketches the menu should show the new button on the object file row so the sketch stays accurate. I only add imports that the new code uses: java.io.File and javax.swing.JFileChooser, the latter in alphabetical place among the swing imports.

Existing callers are unaffected. Elsewhere a test constructs the frame as an anonymous subclass with a program name and an args array, overriding the simulator factory. The constructor signature, newSim, goExec's behaviour and the public constants all stay the same. The only visible difference is one more button in the object file row, so pack makes that row slightly wider.

The pieces a test should pin down are these. A browse action must not call exec on the Sim returned by newSim. A cancelled dialog must leave objField's text unchanged. An approved choice must put the chosen path into objField, so that a later OK passes that path as objFileName and the input and output names map into its folder. The modal dialog makes the middle cases awkward to drive headless. The first is easy to check by firing an action from the new button on a frame whose newSim records calls, provided the dialog can be dismissed or the test runs where a display exists. Whether headless test runs can create the chooser at all still has to be checked.

@@ -13,10 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +35,7 @@
  *   Time limit (cycles): ________
  *   Standard input: _________
  *   Standard output: _______
- *   Object/asm file: __________
+ *   Object/asm file: __________  [ Browse... ]
  * 
  * 	  [ OK ]       [ Cancel ]
  *
@@ -52,7 +54,7 @@
 	private JCheckBox debugCkBox, summaryCkBox, expandCkBox;
 	private JTextField debugField, stackField, limitField, inputField, outputField,
 						objField;
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, browseButton;
 	
 	/**
 	 * The first argument, when given, fills in the object/asm file field.
@@ -178,6 +180,10 @@
 		if (args.length > 0)
 			objField.setText(args[0]);
 		objBox.add(objField);
+		objBox.add(Box.createHorizontalStrut(5));
+		// Opens a file chooser that fills in objField; it does not start the simulator.
+		browseButton = new JButton("Browse...");
+		objBox.add(browseButton);
 		objBox.add(Box.createHorizontalGlue());
 		
 		buttonBox.add(Box.createHorizontalGlue());
@@ -199,6 +205,7 @@
 				
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+		browseButton.addActionListener(this);
 		// Pressing Enter in any text field fires an action event, which actionPerformed treats
 		// like OK.
 		debugField.addActionListener(this);
@@ -216,6 +223,13 @@
 		{
 		Object obj = ae.getSource();
 		
+		if (obj == browseButton)
+			{
+			// Browsing only changes objField; the frame stays open for OK.
+			browseObjFile();
+			return;
+			}
+		
 		if (obj == cancelButton)
 			{
 			// Cancel ends the whole program, not just this window.
@@ -230,6 +244,32 @@
 		 			|| obj == limitField || obj == inputField 
 		 			|| obj == outputField || obj == objField)
 					goExec();
+		}
+		
+	/**
+	 * Lets the user pick the object/asm file. The chooser starts in the folder of the file already
+	 * named in objField, or in the working directory; cancelling leaves objField unchanged.
+	 */
+	private void browseObjFile()
+		{
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		chooser.setDialogTitle("Choose object/asm file");
+		String current = getText(objField).trim();
+		if (!current.equals(""))
+			{
+			File currentFile = new File(current).getAbsoluteFile();
+			File dir = currentFile.getParentFile();
+			if (dir != null && dir.isDirectory())
+				chooser.setCurrentDirectory(dir);
+			if (currentFile.isFile())
+				chooser.setSelectedFile(currentFile);
+			}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null)
+				objField.setText(chosen.getPath());
+			}
 		}
 		
 	private void goExec()
